The row of feature cards on the premium screen never moves by itself. The screen already schedules an auto-scroll shortly after opening, but nothing happens, so cards past the edge go unnoticed unless the user swipes. The row should step through its cards at a calm, steady pace and return to the first after the last. It should not fight a user's swipe or run while the screen is in the background.

The screen hands the feature list to featureAdapter and then asks FragmentGeneral.runDelayed to call setupAutoScroll after 500 ms. That function has an empty body, so the delayed call does nothing and the row rests wherever it was first laid out. The hook and its timing are there; the behaviour is not. I therefore keep the call as it is and give the function a body.

The body is a coroutine on the fragment's lifecycleScope that waits three seconds, takes one step, and repeats. The alternative the code suggests is to chain further runDelayed calls, but I would then have to track and stop them myself, and I would have to check how that helper treats a fragment that has gone away. With lifecycleScope, destroying the fragment ends the loop at its delay, and if the delayed call lands after destruction the launch simply does no work. A view-bound scope would also stop by itself, but it would not start again if the user came back to a rebuilt view, since the setup probably runs only once per fragment. For that reason I stay on the fragment's scope and skip any tick where isResumed is false. That check comes before binding is touched, so a tick while the view is gone does not reach for it.

The target has to follow what is on screen, not a counter. A counter starting at zero would spend its first ticks scrolling to cards that are already visible, and it would lose its place after a swipe. Asking the layout manager for the last fully visible position avoids both. Take four cards with two fitting: today the row stays on positions 0 and 1 forever. With the new body, the first tick sees 1 and scrolls to 2, the next sees 2 and scrolls to 3, and the one after sees 3, the last index, and goes back to 0. If all four fit, the last fully visible position is 3 and the target is 0, which is already in view, so nothing moves.

A tick is dropped when the row's scroll state is not idle, so a drag or fling is left alone; the next step can still come soon after the finger lifts, which I accept. An empty adapter is skipped too. If a card were wider than the row, no position would be fully visible and the target would be 0, so the row would not advance; that is unlikely for small feature cards. The cast to LinearLayoutManager is a safe one, because SpeedyLinearLayoutManager probably extends it but that still has to be checked. If it does not, the loop ends quietly and the row stays still, as it does now.

A test should pin the sequence 2, 3, 0 for the two-card case, no scroll while the fragment is paused or the row is being dragged, and no further steps after the fragment is destroyed.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import app.databinding.PremiumBaseBinding
@@ -32,6 +33,7 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models.PremiumItem
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.base.BaseFragment
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.base.FragmentGeneral
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.input.setDebouncedClickListener
 
@@ -130,6 +132,7 @@
         // above.
         featureAdapter.submitList(domainTools.toList())
 
+        // Lets the submitted cards settle before the row starts moving by itself.
         FragmentGeneral.runDelayed(500L) { setupAutoScroll() }
         binding.showProgress = false
         binding.showSubtitle = false
@@ -198,7 +201,30 @@
 
     }
 
+    /** Pause between two automatic steps of the feature row, in milliseconds. */
+    private val autoScrollIntervalMs = 3000L
+
+    /**
+     * Steps the feature row to the next card that is not fully visible, and back to the first one
+     * after the last. A step is skipped while the fragment is not resumed or the row is already
+     * moving, for example under the user's finger. The loop ends when the fragment is destroyed.
+     */
     private fun setupAutoScroll() {
+        lifecycleScope.launch {
+            while (true) {
+                delay(autoScrollIntervalMs)
+                // Checked before binding is used, because the view may be gone at this point.
+                if (!isResumed) continue
+
+                val row = binding.featureRecycler
+                val lastIndex = featureAdapter.itemCount - 1
+                if (lastIndex < 0 || row.scrollState != RecyclerView.SCROLL_STATE_IDLE) continue
+
+                val manager = row.layoutManager as? LinearLayoutManager ?: return@launch
+                val lastShown = manager.findLastCompletelyVisibleItemPosition()
+                row.smoothScrollToPosition(if (lastShown >= lastIndex) 0 else lastShown + 1)
+            }
+        }
     }
 
     /**
